The floating logo button appears and disappears with no visible animation, although the class is clearly meant to animate both ways. `show()` only flips the button to visible, so the scale-up loaded in `initAnimations` is never played. Because nothing ever marks a show as in progress, the branch in `collapse()` that cancels a pending show can never run. The fade-out has no length, so it ends on its first frame. The button should scale in when shown and fade out over a short, noticeable time. A `show` or `collapse` that arrives mid-animation should cleanly take over from the one already running.

Today the class keeps two animations and two flags for them. `initAnimations` loads `scaleUpAnimation` from the `fab_scale_up` resource and builds `fadeOutAnimation` as a bare `AlphaAnimation(1f, 0f)`. `collapse()` handles two states. If `isShowing` is true, it cancels the scale-up and hides the button at once. Otherwise, if the button is visible and not already hiding, it starts the fade-out and sets `isHiding`, and the fade's end listener makes the button `INVISIBLE` and puts alpha back to 1. `show()` cancels a running fade if there is one. Otherwise it returns when `isShowing` is set or the button is already visible. In every remaining case it just sets `View.VISIBLE`.

The gap is on the show side. No line of `show()` ever starts `scaleUpAnimation`, and no line anywhere sets `isShowing` to true. The scale-up is loaded and never used. The `isShowing` check in `show()` is always false. The whole first branch of `collapse()` is dead code. The `collapse` javadoc describes a "pending show" that never exists.

Take a button that is `INVISIBLE` and idle. Under the present lines, `show()` finds `isHiding` false, `isShowing` false and `isFabVisible()` false, so it sets `VISIBLE` and the button pops in with no motion. Under the new lines, the same call makes the button visible, sets `isShowing` to true and starts the scale-up on `fab`. When the animation ends, its listener clears `isShowing` and detaches itself. A `collapse()` that lands during that window now takes the first branch as its javadoc promises: the scale-up is cancelled and the button goes `INVISIBLE` straight away.

The hide side has a quieter weakness. An `AlphaAnimation` made through its constructor has no duration set, so it runs for zero time and finishes on its first frame. The "fade" is really a one-frame hide. The `isHiding` window that `show()` works so hard to handle is almost never open. I give the fade an explicit length through a private constant, `FADE_OUT_DURATION_MS`, set to 200 milliseconds, and apply it in `initAnimations`. A constant keeps the number in one named place instead of inside the setup call. The scale-up keeps whatever duration its resource defines; I do not override it here.

The first example of hiding: a visible, idle button gets `collapse()` and then `show()` about 100 milliseconds later. Under the present lines the fade has probably already ended by then. The button is `INVISIBLE`, so `show()` simply sets `VISIBLE` again, a flicker with no animation either way. Under the new lines the fade is still running at 100 ms, so `show()` takes the `isHiding` path: it cancels the fade, restores alpha 1 and leaves the button on screen. I deliberately do not play the scale-up in that case. The button never left the screen, and scaling it in from nothing would look like a jump.

Cancellation has an ordering detail that matters more now that both animations carry listeners. The present `show()` calls `fadeOutAnimation.cancel()` first and removes the listener afterwards. `collapse()` does the same with the scale-up. On Android, cancelling a started animation probably reports its end to the listener. If that is so, the fade's end callback could fire during `show()` and make the button `INVISIBLE` just before it is set visible again. It only comes out right by luck of the next line. I drop the listener first and then cancel in both directions, so an abandoned animation can never touch the view's state.

After cancelling I also call `fab.clearAnimation()`. A cancelled animation can otherwise stay attached to the view. Detaching it makes sure the button is drawn at its plain transform rather than a half-scaled or half-faded frame.

The two cancel sequences become the private helpers `cancelScaleUp()` and `cancelFadeOut()`. Each now does four or five things, and each reads more clearly as a named step than inline. `cancelFadeOut()` keeps the existing `fab.setAlpha(1f)` so behaviour there stays the same. Both helpers reset their own flag, so neither `collapse()` nor `show()` can forget to.

Both `collapse()` and `show()` now attach a listener in which only the end matters. I add a small private abstract class, `AnimationEndListener`, with empty start and repeat methods, so each call site overrides only `onAnimationEnd`. The fade's existing end logic stays exactly as it is, comment included; only the empty overrides around it go.

In `collapse()` I now set `isHiding` to true before calling `fab.startAnimation`, not after. With a zero-length fade this order mattered little. It is the safer order whenever a callback might run before the next statement, because the flag should describe the animation from the moment it begins.

In `show()`, the button has to be `VISIBLE` before the scale-up starts. A view that is not visible is not drawn, so an animation started on it would probably play unseen. The visibility change therefore comes first, then the flag, then `startAnimation`. The other return path keeps its old behaviour: when `isShowing` is set or the button is already visible, `show()` returns without doing anything.

I considered making the fade end with `GONE` instead of `INVISIBLE`, and adding a public query for whether an animation is running. I did neither. The existing comment says `INVISIBLE` is chosen to keep the button's layout space. The call sites only ever call `show()` and `collapse()` after `initAnimations()`, so nothing outside needs new API. The methods they call keep their names and signatures. The only difference callers will notice is the motion itself and the fact that interrupting it now behaves predictably.

Documentation has to follow the behaviour. The class comment gains a sentence saying that show scales the button in, collapse fades it out, and each cancels the other. The `show()` javadoc now covers all three outcomes: cancelling a fade, doing nothing, and scaling in. The two state flags get short comments saying which animation each one tracks. The `collapse` javadoc is already accurate once `isShowing` can actually be true, so it stays. `slideUp`, `slideDown`, `isShown` and the click path do not depend on these animations and stay as they are.

A test should pin down several sequences. `show()` on an invisible button leaves it `VISIBLE` with `isShowing` true until the scale-up ends, and false afterwards. `collapse()` during the scale-up leaves it `INVISIBLE` with both flags false. `show()` during the fade leaves it `VISIBLE` at alpha 1 with `isHiding` false, and no later callback flips it back to `INVISIBLE`. A second `collapse()` during a fade does not restart it. A second `show()` during a scale-up does not restart it.

@@ -21,7 +21,8 @@
 
 /**
  * Floating logo button whose clicks are broadcast as a dispatcher event. initAnimations must run
- * before collapse or show, because both use the animations it creates.
+ * before collapse or show, because both use the animations it creates. show scales the button in
+ * and collapse fades it out; calling one while the other is still running cancels the running one.
  */
 public class DelightMenuView extends BaseView {
 
@@ -49,21 +50,13 @@
      */
     public void collapse() {
         if (isShowing) {
-            scaleUpAnimation.cancel();
-            scaleUpAnimation.setAnimationListener(null);
-
-            isShowing = false;
+            cancelScaleUp();
             fab.setVisibility(View.INVISIBLE);
             return;
         }
 
         if (!isHiding && isFabVisible()) {
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            fadeOutAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Alpha goes back to 1 so the next show starts opaque. INVISIBLE keeps the
@@ -74,14 +67,11 @@
                     fab.setAlpha(1f);
                 }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
 
+            // The flag is set first so it already describes the fade when the fade starts.
+            isHiding = true;
             fab.startAnimation(fadeOutAnimation);
-
-            isHiding = true;
         }
     }
 
@@ -115,7 +105,11 @@
 
         // Init scale up animation.
         scaleUpAnimation = AnimationUtils.loadAnimation(fab.getContext(), R.anim.fab_scale_up);
+
+        // Init fade out animation. A bare AlphaAnimation has no duration, so without one the fade
+        // would finish on its first frame.
         fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(FADE_OUT_DURATION_MS);
     }
 
     public void sendFabClickEvent() {
@@ -128,6 +122,9 @@
 
     }
 
+    /** How long collapse takes to fade the button out, in milliseconds. */
+    private static final long FADE_OUT_DURATION_MS = 200;
+
     private Animation scaleUpAnimation;
     private Animation fadeOutAnimation;
 
@@ -136,26 +133,73 @@
         sendFabClickEvent();
     }
 
+    /** True while the fade-out started by collapse is running. */
     private boolean isHiding = false;
+    /** True while the scale-up started by show is running. */
     private boolean isShowing = false;
 
     /**
-     * Showing during a fade-out cancels the fade and restores full alpha. It does nothing when the
-     * button is already visible.
+     * Showing during a fade-out cancels the fade and restores full alpha; the button stays on
+     * screen without scaling. It does nothing when the button is already visible or scaling up.
+     * Otherwise the button becomes visible and scales up.
      */
     public void show() {
         if (isHiding) {
-            fadeOutAnimation.cancel();
-            fadeOutAnimation.setAnimationListener(null);
-
-            isHiding = false;
-            fab.setAlpha(1f);
-        } else if (isShowing || isFabVisible()) {
+            cancelFadeOut();
+            fab.setVisibility(View.VISIBLE);
             return;
         }
 
+        if (isShowing || isFabVisible()) {
+            return;
+        }
+
+        scaleUpAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isShowing = false;
+                scaleUpAnimation.setAnimationListener(null);
+            }
+        });
+
+        // The button has to be visible before the animation starts, or it is never drawn.
         fab.setVisibility(View.VISIBLE);
-
+        isShowing = true;
+        fab.startAnimation(scaleUpAnimation);
+    }
+
+    /**
+     * Stops a running scale-up. The listener is dropped before cancelling so its end callback
+     * cannot run for a show that has already been abandoned.
+     */
+    private void cancelScaleUp() {
+        scaleUpAnimation.setAnimationListener(null);
+        scaleUpAnimation.cancel();
+        fab.clearAnimation();
+        isShowing = false;
+    }
+
+    /**
+     * Stops a running fade-out and restores full alpha. The listener is dropped first, as in
+     * cancelScaleUp, so its end callback cannot make the button invisible.
+     */
+    private void cancelFadeOut() {
+        fadeOutAnimation.setAnimationListener(null);
+        fadeOutAnimation.cancel();
+        fab.clearAnimation();
+        isHiding = false;
+        fab.setAlpha(1f);
+    }
+
+    /** Listener for animations where only the end matters. */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     @Override
